Every row in the adapter can always be tapped, and every tap is reported to the listener. A screen that offers an action which cannot run at the moment has to leave the entry out or deal with a useless tap afterwards. We want a screen to be able to mark entries as unavailable by their tag, one at a time or as a whole set, and to make them available again later while the list is showing. Unavailable rows stay in place but look dimmed, and their taps are never reported. Entries nobody has marked behave as they do now.

At present a row has one mode. Each bind gives the row a click listener, that listener calls onItemClicked, and onItemClicked passes moreInfo.tag on as long as itemClickListener is not null. Nothing in that path asks whether the entry can be used right now. The adapter's only state besides the list is the context and the listener, so a screen has nowhere to record that an entry is temporarily out of use.

That matters because the adapter serves as a menu of actions. ServerQrcodeActivity builds one from its infos and sends each reported tag to onShareOptionClick, so a tag arriving there means "do this now". If an action is not ready, the screen can only drop the entry, which makes the menu jump around, or accept the tap and then decline it. The row should say beforehand that it will not respond.

I key the state by tag and not by position. The tag is what the listener already receives, so it is the name callers use for an entry, and a position would go stale if the list were reordered. If two entries share a tag they become unavailable together, which seems right, since the listener could not tell them apart either. The other obvious home is a new field on MoreInfo, but that class belongs to another package and availability is a matter for one screen, so a set inside the adapter is the smaller and more local choice.

The set holds the unavailable tags, not the available ones. It starts empty, so every entry is available until someone says otherwise, and a caller that only uses the constructor and setOnItemClickListener gets the same taps as today. A tag that matches no entry is harmless: it sits in the set and takes effect only if such an entry shows up. The constructor needs no new parameter, which keeps existing construction valid.

Two entry points cover the ways a screen is likely to work. setItemEnabled flips one tag, for when a single action becomes ready. setDisabledItems replaces the whole set, for when a screen recomputes everything at once, and an empty collection makes all rows available again. It copies what it is given, so later changes to the caller's collection do not leak in without a redraw. Both call notifyDataSetChanged only when the set really changes, so repeating the same state from a refresh routine causes no needless rebinding. Like any call that notifies a list, they belong on the main thread.

Suppose the entries are tagged "Save" and "Forward", and the screen wants "Forward" out of use. Under the present lines, tapping the second row runs onItemClicked, finds a listener and delivers "Forward". With setItemEnabled("Forward", false), the add returns true, the list is notified, and on rebinding isAvailable gives false for that entry: the row gets setEnabled(false) and an alpha of 0.4f. A tap on it no longer reaches the click listener. "Save" is not in the set, so its row is enabled at 1f and still delivers "Save".

Recycling is the trap here. If I only touched the row when it is unavailable, a view that once showed "Forward" and is reused for "Save" would stay dimmed and dead. So the enabled flag and the alpha are both assigned on every bind, for both outcomes, much as the unread marker just above is set to GONE in its else branch. The alpha goes on the whole row, since disabling a view group does not pass down to its children; the text and any marker dim together. I assume the row layout sets no alpha or disabled state of its own, which is probably so but worth a look.

There is also a short window between the set changing and the list redrawing. notifyDataSetChanged asks for a new layout; it does not rebind on the spot. A tap already under way on the old, still enabled row could therefore fire after its tag was marked. For that reason onItemClicked checks isAvailable as well as the listener. The check at bind time gives the look and stops normal touches; the check at click time makes the promise hold that unavailable tags are never reported.

I considered overriding isEnabled and areAllItemsEnabled from the platform's list contract, and decided against it. Those methods describe separators, and a list view may leave out the dividers around such positions, which would change how the menu looks. They are also not what governs taps here, because each row carries its own click listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the list behind it.

A test should pin down a few things: with nothing marked, every row is enabled and reports its tag; a marked row is disabled, dimmed and silent even when performClick is called on it directly; marking and then unmarking restores it; a view bound to an unavailable entry and reused for an available one comes back fully enabled at 1f; and replacing the set frees tags missing from the new one. A data observer can confirm that setting the same state twice notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MoreInfo entries, each row displaying its tag and an unread marker when
  * showUnReaded is set; a click on a row passes that entry's tag to the registered listener.
+ * Entries can be marked unavailable by tag: their rows stay in the list, dimmed, and their
+ * clicks are not reported.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -13,7 +15,10 @@
 
 import im.xinda.youdu.sdk.item.MoreInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.xinda.youdu.R;
 
@@ -24,6 +29,12 @@
     List items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Tags of the entries that cannot be clicked now; empty means every entry is available.
+     */
+    private final Set<String> disabledTags = new HashSet<>();
 
     public MoreAdapter(Context context, List items) {
         this.context = context;
@@ -31,16 +42,46 @@
     }
 
     /**
-     * Forwards the clicked entry's tag to the listener, and does nothing when none is set.
+     * Forwards the clicked entry's tag to the listener, and does nothing when none is set or
+     * when the entry became unavailable after its row was last bound.
      */
     private void onItemClicked(MoreInfo moreInfo, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && isAvailable(moreInfo)) {
             itemClickListener.onItemClick(moreInfo.tag);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Makes every entry with the given tag available or unavailable, leaving the others as
+     * they are. The list is redrawn only when this changes something.
+     */
+    public void setItemEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the entries with the given tags unavailable and all others available. An
+     * empty collection makes every entry available again.
+     */
+    public void setDisabledItems(Collection<String> tags) {
+        Set<String> newTags = new HashSet<>(tags);
+        if (newTags.equals(disabledTags)) {
+            return;
+        }
+        disabledTags.clear();
+        disabledTags.addAll(newTags);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(MoreInfo moreInfo) {
+        return !disabledTags.contains(moreInfo.tag);
     }
 
     @Override
@@ -82,6 +123,11 @@
         } else {
             holder.unreadText.setVisibility(View.GONE);
         }
+        // Availability is also set on every bind, so a recycled row does not stay dimmed. The
+        // whole row is faded because disabling it does not reach its child views.
+        boolean available = isAvailable(info);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // A new listener is set on every bind so the click reports the entry now bound, not the
         // one the recycled view first showed.
         convertView.setOnClickListener(v -> {
